Loading the profiles of all friends sends every friend account to the user list endpoint in a single GET request. The accounts are joined into one comma-separated query parameter. With a long friend list, that query string grows without limit and can exceed what the server or proxies accept, so the whole load fails.

Loading all friends should instead request the profiles in bounded batches and still return one combined list in the friend-account order. Callers that care about the size of each batch should be able to choose it. The existing no-argument call should keep working with a sensible default.

Today getAllMyFriendsUserInfos first checks that the local friend list is not empty. It then calls getMyFriendsUserInfos(1, getMyFriendsAccounts().size()), which asks for one page as large as the whole list. Inside the Single, getMyFriendsUserInfos takes a subList of the accounts, joins it with commas into the uids query and calls api.getUserInfoListByUids once. So for 25 friends the uids parameter carries 25 accounts, and for 1000 friends it carries 1000. Because the endpoint is a GET with @Query("uids"), the size of the URL depends directly on the number of friends. Nothing bounds it.

The paged method already exists, and a caller could page by hand. The all-friends entry point, though, is the one that grows, and it is the one that should take care of this. What I want is for it to split the account list into batches of at most a given size, request each batch and join the results in order. I also want to expose the batch size as an option through an overload getAllMyFriendsUserInfos(int batchSize). The no-argument method will delegate to it with a default of 50, held in a private constant DEFAULT_FRIEND_BATCH_SIZE.

The joining of uids and the handling of UserListResult now live inline inside getMyFriendsUserInfos, wired to an outer emitter. The batched path needs the same request without the emitter plumbing. So I move that logic into a private requestUserInfos(List<String>) that returns a plain Single<List<UserInfo>>. It builds the uids string exactly as before, with commas between accounts and no trailing separator, so the wire format is unchanged. It maps the result through flatMap: a successful result gives getData(), and an unsuccessful one fails with a Throwable carrying getMessage(). A transport error passes through untouched, which matches the three outcomes the current BiConsumer forwards. getMyFriendsUserInfos then subscribes to requestUserInfos(list) with a BiConsumer that forwards either the error or the list to its emitter. Its page arithmetic, its synchronous argument checks and its schedulers stay as they are.

I considered reusing getMyFriendsUserInfos for each batch by calling it with pages 1, 2, 3 and so on. Each of those calls applies subscribeOn(io) and observeOn(mainThread) and reads the friend list again at subscribe time. Combining several of them would bounce through the main thread between batches. It would also risk pages drawn from different snapshots of the list if a friend is added or removed in the middle. Building the batches from one snapshot inside Single.defer avoids both problems. I then apply the schedulers once on the combined Single, as the other public method does.

To combine the batches I use Single.concat rather than Single.zip. Concat runs the requests one after another, so the server is not hit with a burst for a large list. It also keeps the results in the order of the account list. The resulting Flowable goes through toList, and a map flattens the list of pages into one List<UserInfo>. If any batch fails, concat stops and the whole Single fails with that batch's error. That matches today, where the one request failing fails the load.

Edge cases. The empty-friend check stays at call time and still returns Single.error with "没有好友.", so callers that rely on that error keep getting it. If the list becomes empty between the call and the subscription, the loop builds no batches. Concat of nothing completes, toList emits an empty list, and the caller gets an empty list rather than an error. This mirrors what getMyFriendsUserInfos already does when it finds no accounts inside its Single. A batchSize below 1 would make the loop never advance. So I reject it synchronously with an IllegalArgumentException, in the same style as the pageSize check. The subList views are consumed immediately, because requestUserInfos builds the uids string when it is called, so they never outlive the snapshot they come from.

For an example, take 25 friends and the default batch size. Today the single request carries all 25 accounts. With the new code, 25 is below 50, so one batch covers indices 0 to 24 and the request is identical. Now take 120 friends. Today one request carries 120 uids. With the new code there are three requests: indices 0 to 49, 50 to 99, and 100 to 119, the last clamped by Math.min to the list size. The three returned lists are appended in that order. With getAllMyFriendsUserInfos(10) and 25 friends, the batches are 0 to 9, 10 to 19 and 20 to 24.

The comment above getAllMyFriendsUserInfos describes the single full-size page, so it becomes false and has to be rewritten to describe the batching. The comment that explains the uids format and the outcome forwarding moves with that logic into requestUserInfos. The file header also says only that profile loading pages the list, so I add a sentence on how the all-friends load is batched and merged.

A caller will notice that a large friend list now produces several sequential requests instead of one. The combined list keeps the account order. There is also a new overload that takes a batch size. The paged getMyFriendsUserInfos keeps its behaviour, its exceptions and its thread hops.

A test should pin down a few things. Batches split at the right indices for a size that is not a multiple of the batch, such as 120 with 50. The merged list preserves order across batches. A failing middle batch fails the whole Single with its message. A non-positive batch size throws at call time. No friends still yields the "没有好友." error.

@@ -3,7 +3,8 @@
  * fetches friends' full profiles from the server. Construction registers a friend-change observer
  * that removes recent contacts of deleted friends and then pushes a relationship event. Profile
  * loading pages the local friend account list, joins each page's accounts with commas and requests
- * them from /user/list, emitting the result on the main thread.
+ * them from /user/list, emitting the result on the main thread. Loading all friends splits the list
+ * into bounded batches that are requested one after another and merged in account order.
  */
 package com.hi.xchat_core.im.friend;
 
@@ -32,6 +33,11 @@
 import retrofit2.http.Query;
 
 public class IMFriendModel extends BaseMvpModel {
+    /**
+     * Largest number of accounts sent in one /user/list request when all friends are loaded.
+     */
+    private static final int DEFAULT_FRIEND_BATCH_SIZE = 50;
+
     private Api api;
 
     private IMFriendModel() {
@@ -76,13 +82,41 @@
      * 获取所有好友信息
      */
     public Single<List<UserInfo>> getAllMyFriendsUserInfos() {
-        // Requests everything as one page whose size equals the friend count, e.g. 25 friends
-        // gives page 1 of size 25, covering indices 0 to 24; with no friends it fails at once
-        // instead of returning an empty list.
+        return getAllMyFriendsUserInfos(DEFAULT_FRIEND_BATCH_SIZE);
+    }
+
+    /**
+     * 分批获取所有好友信息
+     *
+     * @param batchSize 每次请求的最大帐号数
+     */
+    public Single<List<UserInfo>> getAllMyFriendsUserInfos(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("每批大小必须大于0 batchSize >= 1");
+        }
+        // With no friends it fails at once instead of returning an empty list.
         if (getMyFriendsAccounts().size() < 1) {
             return Single.error(new Throwable("没有好友."));
         }
-        return getMyFriendsUserInfos(1, getMyFriendsAccounts().size());
+        // 120 friends with batchSize 50 give requests for indices 0 to 49, 50 to 99 and 100 to 119;
+        // they run one after another, are joined in that order, and one failed batch fails the load.
+        return Single.defer(() -> {
+            List<String> accounts = getMyFriendsAccounts();
+            List<Single<List<UserInfo>>> batches = new ArrayList<>();
+            for (int start = 0; start < accounts.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, accounts.size());
+                batches.add(requestUserInfos(accounts.subList(start, end)));
+            }
+            return Single.concat(batches)
+                    .toList()
+                    .map(pages -> {
+                        List<UserInfo> all = new ArrayList<>();
+                        for (List<UserInfo> page : pages) {
+                            all.addAll(page);
+                        }
+                        return all;
+                    });
+        }).subscribeOn( io.reactivex.schedulers.Schedulers.io()).observeOn( AndroidSchedulers.mainThread());
     }
 
     /**
@@ -137,31 +171,17 @@
                 }
                 List<String> list = accounts.subList(start,
                         end > accounts.size() ? accounts.size() : end);
-                // The uids parameter is the page's accounts joined by commas with no trailing
-                // separator, for example a,b,c.
-                StringBuilder uids = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    uids.append(list.get(i));
-                    if (i < list.size() - 1) {
-                        uids.append(",");
-                    }
-                }
-                // Each outcome is forwarded to the outer emitter: a transport error as it is, a
-                // successful result's data as the value, and an unsuccessful result as a Throwable
-                // with the server message.
-                api.getUserInfoListByUids(uids.toString())
-                        .subscribe(new io.reactivex.functions.BiConsumer<UserListResult, Throwable>() {
+                // Each outcome is forwarded to the outer emitter: an error as it is, the page's
+                // users as the value.
+                requestUserInfos(list)
+                        .subscribe(new io.reactivex.functions.BiConsumer<List<UserInfo>, Throwable>() {
                             @Override
-                            public void accept(UserListResult userListResult, Throwable throwable) throws Exception {
+                            public void accept(List<UserInfo> userInfos, Throwable throwable) throws Exception {
                                 if(throwable!=null){
                                     emitter.onError( throwable );
                                     return;
                                 }
-                                if (userListResult.isSuccess()) {
-                                    emitter.onSuccess( userListResult.getData());
-                                }else{
-                                    emitter.onError( new Throwable( userListResult.getMessage()));
-                                }
+                                emitter.onSuccess( userInfos);
                             }
                         });
 
@@ -169,6 +189,29 @@
         }).subscribeOn( io.reactivex.schedulers.Schedulers.io()).observeOn( AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Requests the given accounts in one /user/list call. The uids parameter is the accounts joined
+     * by commas with no trailing separator, for example a,b,c. A successful result gives its data,
+     * an unsuccessful one fails with a Throwable carrying the server message, and a transport error
+     * passes through as it is.
+     */
+    private Single<List<UserInfo>> requestUserInfos(List<String> list) {
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            uids.append(list.get(i));
+            if (i < list.size() - 1) {
+                uids.append(",");
+            }
+        }
+        return api.getUserInfoListByUids(uids.toString())
+                .flatMap(userListResult -> {
+                    if (userListResult.isSuccess()) {
+                        return Single.<List<UserInfo>>just(userListResult.getData());
+                    }
+                    return Single.<List<UserInfo>>error(new Throwable(userListResult.getMessage()));
+                });
+    }
 
     private interface Api {
         @GET("/user/list")
